Loading lightning data starts a new thread for every frame in the JSON, however many frames there are, and reads the same two frame times again for every strike it keeps. Afterwards every time-window query walks the whole strike list, even for a narrow window. Loading should use a number of threads limited by the device's processors and read each frame's times once, and a query should cost roughly what its window holds. Query results stay the same, including both inclusive ends. A frame with an unreadable time still contributes no strikes, but is logged only as a date problem.

There are two costs here that grow with the data for no good reason, and they share a cause: the strikes are treated as a loose shared pile, both while they are gathered and while they are read. On the loading side, fromJson creates a new Thread for each frame that has a lightnings array. On the reading side, getLightningsForInterval looks at every element and tests it against both ends of the window.

The thread count is the more worrying of the two. It follows the length of the data array, so a longer period or finer frames means more threads alive at once, each with its own stack, all fighting for a few processors. The calling thread sits in latch.await() throughout, so nothing is gained by having more workers than processors.

Inside each thread there is more waste. For every strike with a positive intensity the loop calls dateFromString on the frame's start and again on its end, and each call builds a new SimpleDateFormat. A frame with 500 kept strikes does 1000 parses of two strings that never change, on top of the two parses already done for updateDataTimes. Every kept strike also takes the lock on the shared list, so the threads keep stopping for each other.

The present check that startTime and endTime are not null does not do what it seems to. Both are strings from optString, which falls back to an empty string rather than null, so the check always passes. An unreadable time is only discovered later, when getTime is called on a null date and the resulting exception is caught and logged.

The natural fix is to make startTime and endTime hold the parsed dates from the beginning. The same check then means something: if either date is missing, the frame goes straight to the branch that counts the latch down. updateDataTimes receives the same two values as before, so a frame with one good time still widens the overall range on that side.

Take a frame with starttime "2015-06-01T10:00", endtime "2015-06-01T10:05:00" and one strike of positive intensity. The start lacks seconds, so it does not parse. Today that failure is logged once for the range and once more in the thread, then a null pointer exception is logged, and no strike is kept. With the new lines the failure is logged once, no work is queued for that frame, and again no strike is kept. The end time reaches updateDataTimes in both cases. The only difference anyone can notice is the shorter log.

For the threads I want a fixed pool sized by availableProcessors, but never larger than the number of frames. An empty data array would make that size zero, which newFixedThreadPool rejects, so the size has a floor of one; with nothing queued the pool starts no thread at all. Parsing everything on the calling thread would be simpler still, but it would give up the parallel work that the code clearly wants for large files.

I keep the latch rather than switching to invokeAll and futures. The latch already has one count per array entry, and await throws at once if the calling thread is interrupted beforehand, even when no work is outstanding. A future that is already finished does not behave that way. Using execute also leaves an Error in a worker uncaught, as it is in a plain thread today, instead of wrapping it. The pool does need closing, so a finally block calls shutdownNow. After a complete wait there is nothing left to cancel, and after an interrupted one the frames not yet started are dropped, which suits a result that becomes null anyway.

Each frame gets a list of its own, registered on the calling thread in frame order before the work is queued. Workers then need no lock, and the calling thread joins the lists after await, which guarantees that it sees their contents. The handling of a failure halfway through a frame is preserved: the RuntimeException is caught outside the strike loop, and whatever was already in that frame's list is still joined. One small gain is that strikes with equal start times now follow frame order, because Collections.sort is stable, whereas today their order depends on which thread got the lock first.

Moving the strike loop into a method of its own makes the worker short enough to read: parse, log a failure, count down. The rules for a strike do not change. Intensity still has to come out above zero, longitude and latitude are read as before, and each kept strike still gets a random time between the frame's start and end.

The sort that follows the wait already gives the ordering that a query can use, and today the query ignores it. I look for the first strike that is not before startTime with a binary search, then walk forward until a strike is after endTime. A second search for the upper end would not help much, since the strikes in the window have to be copied anyway. Callers ask for the window from dragStartDate to dragEndDate, so this is probably run repeatedly while someone drags, and narrow windows gain the most.

With strikes at 5, 20, 20 and 40 seconds and a window of 20 to 30, the present loop tests all four and returns the two at 20. The search starts with low 0 and high 4, checks indexes 2, 1 and 0, and settles on index 1. The walk adds indexes 1 and 2 and stops at index 3, because 40 is after 30. The result is the same two strikes in the same order. A window of 41 to 50 gives index 4, the size of the list, and an empty result. A window whose start is later than its end also stays empty, because the first candidate is already past the end.

All this rests on the list staying ordered after loading. Only fromJson fills it, and a directly constructed source is empty, so the order holds as long as nobody moves a strike's start time later. That is probably true, but the users of Lightning still have to be checked. I leave the query's lock in place: without contention it costs very little, and it keeps the rule for that list simple. The comments on the list and on the date formatter need rewording, because the parsing threads no longer touch either.

Tests should pin the query down first: strikes exactly at both ends, several sharing one time, windows before, after and between all strikes, a reversed window and an empty source. Comparing the result with a plain filter over the same list would cover the search well. For loading, tests should cover an empty data array, a missing one that still gives null, a frame without lightnings, a frame with one bad time that still moves the other end of the range, and more frames than processors. Start times are random, so those tests should check counts and that each time falls within its frame, never exact values.

@@ -1,10 +1,10 @@
 /*
  * Builds and queries an in-memory list of lightning strikes. fromJson reads frames from the data
- * array, widens the overall start and end dates from each frame, and parses each frame's strikes
- * on its own thread, giving each kept strike a random start time inside its frame. A latch waits
- * for every frame, and then the list is sorted by start time. getLightningsForInterval scans that
- * list under its lock for strikes in a time window, and fromLocalAssets feeds a bundled sample
- * file through the same parser.
+ * array, widens the overall start and end dates from each frame, and parses the frames on a small
+ * pool of threads, giving each kept strike a random start time inside its frame. A latch waits for
+ * every frame, and then the strikes are joined and sorted by start time. getLightningsForInterval
+ * searches that sorted list under its lock for strikes in a time window, and fromLocalAssets feeds
+ * a bundled sample file through the same parser.
  */
 package com.solvivik.morecast.globe.lightning;
 
@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +32,9 @@
      */
     private static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * The parsing threads fill this list at the same time, so every add and every scan
-     * synchronizes on it.
+     * Ordered by start time once fromJson is done, which getLightningsForInterval relies on. The
+     * parsing threads fill lists of their own; only the joined strikes are added here, and every
+     * add and every query synchronizes on this list.
      */
     private ArrayList<Lightning> lightningData;
     private Date dataStartDate;
@@ -47,18 +50,19 @@
         //select all lightnings that fall within the interval of startTime and endTime and return them
         ArrayList<Lightning> lightingsBetweenStartAndEndDate = new ArrayList<Lightning>();
 
-        // Linear scan with both ends inclusive, so a strike exactly at startTime or endTime is
-        // returned; the result keeps the list's order.
+        // The list is ordered by start time, so the wanted strikes lie next to each other. Both
+        // ends are inclusive, so a strike exactly at startTime or endTime is returned; the result
+        // keeps the list's order.
         synchronized (lightningData)
         {
-            for (int i =0; i<lightningData.size(); i++)
+            for (int i = firstIndexNotBefore(startTime); i<lightningData.size(); i++)
             {
                 Lightning lightning = lightningData.get(i);
-                Date date = lightning.getStartTime();
-                if ((date.equals(startTime) || date.after(startTime)) && (date.equals(endTime) || date.before(endTime)))
-                {
-                    lightingsBetweenStartAndEndDate.add(lightningData.get(i));
-                }
+                if (lightning.getStartTime().after(endTime))
+                {
+                    break;
+                }
+                lightingsBetweenStartAndEndDate.add(lightning);
             }
         }
         return lightingsBetweenStartAndEndDate;
@@ -75,60 +79,36 @@
             // One count per array entry. Each branch below counts down once, the threads in their
             // finally block, so await returns only after every frame has been handled.
             final CountDownLatch latch = new CountDownLatch(lightningArray.length());
+            // At most one thread per processor; further frames wait in the pool's queue. The pool
+            // size must be at least 1, even for an empty array.
+            int threadCount = Math.max(1, Math.min(lightningArray.length(), Runtime.getRuntime().availableProcessors()));
+            ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+            // One list per parsed frame, in frame order.
+            ArrayList<ArrayList<Lightning>> strikesByFrame = new ArrayList<ArrayList<Lightning>>();
             for (int i=0; i < lightningArray.length(); i++)
             {
                 JSONObject lightningSetJson = lightningArray.optJSONObject(i);
                 if (lightningSetJson != null)
                 {
-                    final String startTime = lightningSetJson.optString("starttime");
-                    final String endTime = lightningSetJson.optString("endtime");
+                    final Date startTime = dateFromString(lightningSetJson.optString("starttime"));
+                    final Date endTime = dateFromString(lightningSetJson.optString("endtime"));
                     // A frame whose times fail to parse yields null dates, which updateDataTimes
-                    // ignores.
-                    lightningDataSource.updateDataTimes(dateFromString(startTime), dateFromString(endTime));
+                    // ignores. The strikes of such a frame are left out below.
+                    lightningDataSource.updateDataTimes(startTime, endTime);
                     final JSONArray lightningsInFrame = lightningSetJson.optJSONArray("lightnings");
                     if (lightningsInFrame != null)
                     {
                         if (startTime != null && endTime != null)
                         {
                             final LightningDataSource source = lightningDataSource;
-                            // One thread per frame; they all write into the same list under its
-                            // lock.
-                            new Thread(new Runnable() {
+                            // Each frame is parsed into its own list, so the threads need no lock.
+                            final ArrayList<Lightning> frameStrikes = new ArrayList<Lightning>();
+                            strikesByFrame.add(frameStrikes);
+                            executor.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                    for (int j=0; j < lightningsInFrame.length(); j++)
-                                    {
-                                        JSONObject singleLightningJson = lightningsInFrame.optJSONObject(j);
-                                        if (singleLightningJson != null)
-                                        {
-                                            float longitude = (float)singleLightningJson.optDouble("lon");
-                                            float latitude = (float)singleLightningJson.optDouble("lat");
-                                            // optInt defaults to 0, which clampedIntensity maps to
-                                            // negative infinity. That value fails the check below,
-                                            // as does an intensity of 1 (log 0), and a negative
-                                            // raw value (NaN).
-                                            float intensity = source.clampedIntensity(singleLightningJson.optInt("intensity", 0));
-                                            //skip lightnings without intensity
-                                            if (intensity > 0) {
-                                                //parse the frame's start and end time
-                                                long startTimems = LightningDataSource.dateFromString(startTime).getTime();
-                                                // If either frame time does not parse,
-                                                // dateFromString returns null and getTime throws;
-                                                // the catch below logs it and ends this frame's
-                                                // loop.
-                                                long endTimems = LightningDataSource.dateFromString(endTime).getTime();
-
-                                                //random start time within the frame's interval
-                                                long lightningStartTime = randomNumberBetween(startTimems, endTimems);
-
-                                                //add the lightning to the data source
-                                                synchronized (source.lightningData) {
-                                                    source.lightningData.add(new Lightning(longitude, latitude, intensity, new Date(lightningStartTime)));
-                                                }
-                                            }
-                                        }
-                                    }
+                                        source.parseFrame(lightningsInFrame, startTime.getTime(), endTime.getTime(), frameStrikes);
                                     } catch (RuntimeException e) {
                                         // A runtime error ends only this frame's loop; strikes
                                         // added before it stay in the list.
@@ -139,7 +119,7 @@
                                         latch.countDown();
                                     }
                                 }
-                            }).start();
+                            });
                         }
                         else
                         {
@@ -160,6 +140,13 @@
             try {
                 // Blocks the calling thread until every frame has been handled.
                 latch.await();
+                synchronized (lightningDataSource.lightningData)
+                {
+                    for (ArrayList<Lightning> frameStrikes : strikesByFrame)
+                    {
+                        lightningDataSource.lightningData.addAll(frameStrikes);
+                    }
+                }
                 // Sorting happens once all threads are done, so the complete list is ordered by
                 // start time for later queries.
                 Collections.sort(lightningDataSource.lightningData, new Comparator<Lightning>() {
@@ -172,6 +159,10 @@
                 Utils.logException(e);
                 // An interrupted wait discards the partial result.
                 lightningDataSource = null;
+            } finally {
+                // Ends the pool's threads; after an interrupted wait this also drops the frames
+                // that have not been started.
+                executor.shutdownNow();
             }
         }
         else
@@ -179,6 +170,58 @@
             lightningDataSource = null;
         }
         return lightningDataSource;
+    }
+
+    /**
+     * Adds every strike of one frame that has an intensity to the given list, each with a random
+     * start time between startTimems and endTimems.
+     */
+    private void parseFrame(JSONArray lightningsInFrame, long startTimems, long endTimems, ArrayList<Lightning> strikes)
+    {
+        for (int j=0; j < lightningsInFrame.length(); j++)
+        {
+            JSONObject singleLightningJson = lightningsInFrame.optJSONObject(j);
+            if (singleLightningJson != null)
+            {
+                float longitude = (float)singleLightningJson.optDouble("lon");
+                float latitude = (float)singleLightningJson.optDouble("lat");
+                // optInt defaults to 0, which clampedIntensity maps to negative infinity. That
+                // value fails the check below, as does an intensity of 1 (log 0), and a negative
+                // raw value (NaN).
+                float intensity = clampedIntensity(singleLightningJson.optInt("intensity", 0));
+                //skip lightnings without intensity
+                if (intensity > 0)
+                {
+                    //random start time within the frame's interval
+                    long lightningStartTime = randomNumberBetween(startTimems, endTimems);
+                    strikes.add(new Lightning(longitude, latitude, intensity, new Date(lightningStartTime)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Binary search for the first strike at or after the given time, or the list's size if there
+     * is none: with strikes at 10, 20, 20 and 30, time 20 gives 1 and time 31 gives 4. The caller
+     * holds the list's lock.
+     */
+    private int firstIndexNotBefore(Date time)
+    {
+        int low = 0;
+        int high = lightningData.size();
+        while (low < high)
+        {
+            int middle = (low + high) / 2;
+            if (lightningData.get(middle).getStartTime().before(time))
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public static LightningDataSource fromLocalAssets()
@@ -201,8 +244,8 @@
     private static Date dateFromString(String date)
     {
         Date outDate = null;
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe and this runs
-        // on several parsing threads at once.
+        // A new formatter on each call, because SimpleDateFormat is not thread-safe and fromJson
+        // may be called on different threads at once.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         try
         {
